The nav-info hand-off to the H5 page is fragile. On pages whose URL contains "/h5", back is passed to the page's JsInterface function. If the page has not defined that function yet, or never does, the press does nothing and the user is stuck. The JSON is also wrapped in a single-quoted script literal, so a title containing a double quote or a newline reaches the page as broken JSON. Back should still work when the page cannot take it, and the page should always receive exactly the JSON that was built.

Today both onClick and onBackPressed build the same script by hand. They tag the stored navInfoResult with a method name by calling setMethod on it, serialise it with Gson, and splice the result into "javascript:JsInterface('" + json + "')". The script goes to evaluateJavascript with a callback that ignores its result. In onBackPressed this happens whenever the current URL contains "/h5". The native canGoBack/goBack/finish path runs only for other URLs.

The first weakness is that the native side never learns whether the page acted. Suppose the "/h5" page is still loading, failed to load, or simply has no JsInterface. The script then throws a ReferenceError inside the page, the empty callback swallows it, and nothing else happens. On such a page, every back press is dead. The user can leave only through a page-driven exit such as a "back" bridge message, and a page without JsInterface probably does not send one.

The second weakness is the quoting. Gson produces a JSON document whose string values use backslash escapes. That document is then placed inside a JavaScript single-quoted literal, so the JavaScript parser decodes those escapes before the page sees the text. Take a title of Rules "new". Gson emits {"method":"navBack","data":{"title":"Rules \"new\""}}. After the literal is parsed, the page receives {"method":"navBack","data":{"title":"Rules "new""}}, which is not valid JSON. A newline in the title fares no better. Gson writes \n, the literal turns it into a real line break, and a strict JSON parser rejects it. Apostrophes happen to survive, because Gson escapes them as \u0027 by default. That is luck rather than design.

There is also a smaller awkwardness. Each echo rewrites the method field of the stored message. navInfoResult is assigned from the bridge thread inside postMessage, while onClick and onBackPressed mutate it on the UI thread. After one click, the stored object no longer says what the page sent.

I want one helper that both call sites share. It builds the payload, quotes it correctly, calls the page, and reports whether the page took the call. For the payload I build a fresh PayResult that carries the requested method and the stored message's data, and I leave navInfoResult untouched. navInfoResult is read once into a local, so a concurrent setNavInfo cannot change it halfway through. When nothing has been stored yet, the payload stays null. Gson then gives the text null, exactly as today: the page used to get the JavaScript string 'null' and will now get the same four characters.

For quoting I use org.json.JSONObject.quote, which the file already reaches through the fully qualified org.json.JSONObject in the analytics branch. It returns a double-quoted string with backslashes, quotes and control characters escaped, which is also a valid JavaScript string literal. The page therefore receives Gson's text byte for byte. In the Rules "new" example it now gets {"method":"navBack","data":{"title":"Rules \"new\""}}, which parses to the right title. For ordinary titles without escapes, the page receives the same string as before, so existing pages keep working.

To learn whether the page handled the call, I wrap the call in an immediately invoked function. It returns false when typeof JsInterface is not 'function', returns true after calling it, and returns false if the call throws. evaluateJavascript hands the callback the result as JSON text, so only the string "true" counts as handled. Anything else, including "false" or "null" from a page that could not run the script, counts as not handled.

I considered changing the "/h5" test itself, or checking for JsInterface once in onPageFinished and caching a flag. A cached flag goes stale, because the page can define or replace the function at any time after load, and pages can navigate within the host through view.loadUrl. Asking the page at the moment of the press is the only answer that is always current. It costs a single async round trip, which evaluateJavascript already pays today.

onBackPressed keeps its structure. A "/h5" URL still goes to the page first, tagged navBack, and other URLs still go to WebView history and then finish. The history-then-finish logic moves into a small private method, and the page-answer callback calls the same method when the answer is not handled. In the stuck case, a "/h5" page without JsInterface and with earlier history now steps back in history, and one without history closes the screen. That method returns early if mWebView is gone or the activity is finishing.

The async answer opens a new edge case. Two quick presses could both reach the page, and if both answers came back unhandled, the native fallback would step back twice. I add a boolean that is set when a navBack is sent and cleared when its answer arrives. While it is set, further back presses are ignored. For a page that does handle back, the visible behaviour barely changes: a second press during a round trip of a few milliseconds is dropped instead of being queued.

The WebView can be destroyed while an answer is pending. onDestroy now clears mWebView after destroy and resets the pending flag. A late callback then finds no view, and the fallback does nothing. I update the onDestroy comment to say why the field is cleared. Clearing it fits existing checks: canGoBack already tests mWebView for null, and onBackPressed already ignores presses when mWebView is null.

onClick uses the same helper with the tag navRight and no callback. A tap on a page without JsInterface has no sensible native fallback, so it stays a no-op, but it now benefits from the correct quoting. I rewrite the comments on onClick, onBackPressed, navInfoResult and the class header, because each of them describes the old in-place mutation, the old 'null' literal or the old unconditional hand-off.

For tests, the existing Robolectric test that calls onBackPressed should check two things: the evaluated script still contains the JsInterface call, and it carries the quoted JSON for a message sent through AppInterface.postMessage. A setNavInfo title with a double quote and a newline should arrive intact, so the quoted argument should decode back to Gson's output exactly. It also needs to be checked whether the shadow WebView invokes evaluateJavascript callbacks. If it can, a "false" answer should make the screen finish when there is no history, and a second press before any answer should produce no second script.

@@ -5,8 +5,8 @@
  * call the AppInterface bridge with JSON commands, which PayInterface turns into closing the
  * screen, EventBus posts, an image download, routing or analytics. Some state is shared between
  * steps: navInfoResult is saved by setNavInfo and sent back to the page on nav clicks and back
- * presses, downUrl waits for the storage-permission result, and the file-chooser callbacks wait
- * for onActivityResult.
+ * presses (a back press the page cannot take falls back to WebView history), downUrl waits for the
+ * storage-permission result, and the file-chooser callbacks wait for onActivityResult.
  */
 package com.velverio.common.activity;
 
@@ -474,8 +474,8 @@
 
 
     /**
-     * The last setNavInfo message. Its method field is overwritten with navRight or navBack before
-     * it is echoed to the page, and it stays null until the page sends setNavInfo.
+     * The last setNavInfo message, null until the page sends setNavInfo. Echoes to the page send a
+     * copy tagged navRight or navBack, so the stored message keeps the method the page sent.
      */
     PayResult navInfoResult = null;
 
@@ -484,6 +484,12 @@
      * wait for the storage-permission dialog.
      */
     String downUrl = null;
+
+    /**
+     * True while a back press waits for the page to say whether it handled navBack. Further
+     * presses in that window are ignored, so one slow answer cannot trigger two native steps.
+     */
+    private boolean mWaitingForPageBack = false;
 
     public class PayInterface {
         Context mContext;
@@ -600,22 +606,58 @@
 
     /**
      * Either right-side view sends the stored nav info back to the page's JsInterface function
-     * tagged as navRight. Before any setNavInfo, the page receives the string 'null'.
+     * tagged as navRight. Before any setNavInfo, the page receives the string null. A page
+     * without JsInterface is left alone.
      */
     @Override
     public void onClick(View view) {
         Tracker.onClick(view);
         if (view.getId() == R.id.iv_right || view.getId() == R.id.tv_right) {
-            if (navInfoResult != null) {
-                navInfoResult.setMethod("navRight");
-            }
-            mWebView.evaluateJavascript("javascript:JsInterface('" + new Gson().toJson(navInfoResult) + "')", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
+            sendNavInfoToPage("navRight", null);
+        }
+    }
+
+    /**
+     * Sends the stored nav info to the page's JsInterface function, tagged with the given method.
+     * The JSON text is passed as a quoted JavaScript string, so quotes, backslashes and line
+     * breaks in the title or right text reach the page unchanged. The callback, if any, receives
+     * true only when the page defines JsInterface and the call returned without throwing.
+     */
+    private void sendNavInfoToPage(String method, final ValueCallback<Boolean> handledCallback) {
+        if (mWebView == null) {
+            if (handledCallback != null) {
+                handledCallback.onReceiveValue(false);
+            }
+            return;
+        }
+        mWebView.evaluateJavascript(buildNavInfoScript(method), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                if (handledCallback != null) {
+                    handledCallback.onReceiveValue("true".equals(s));
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Before any setNavInfo the payload is the JSON text null. Otherwise a copy of the stored
+     * message carries the method, so navInfoResult itself is not changed.
+     */
+    private String buildNavInfoScript(String method) {
+        PayResult stored = navInfoResult;
+        PayResult payload = null;
+        if (stored != null) {
+            payload = new PayResult();
+            payload.setMethod(method);
+            payload.setData(stored.getData());
+        }
+        String json = new Gson().toJson(payload);
+        return "(function(){"
+                + "if (typeof JsInterface !== 'function') { return false; }"
+                + "try { JsInterface(" + org.json.JSONObject.quote(json) + "); return true; }"
+                + "catch (e) { return false; }"
+                + "})()";
     }
 
     /**
@@ -696,32 +738,48 @@
     }
 
     /**
-     * On pages whose URL contains "/h5", back is not handled natively: the stored nav info, tagged
-     * navBack, is passed to the page, which decides what happens. Other pages step back through
-     * WebView history and finish the screen when none is left. If mWebView is null the press is
-     * ignored.
+     * On pages whose URL contains "/h5", the stored nav info, tagged navBack, is first passed to
+     * the page, which decides what happens. If the page has no JsInterface function or the call
+     * throws, back falls back to the native handling. Other pages step back through WebView
+     * history and finish the screen when none is left. Presses made while the page has not yet
+     * answered are ignored. If mWebView is null the press is ignored.
      */
     @Override
     public void onBackPressed() {
         if (mWebView != null) {
             String url = mWebView.getUrl();
             if (url != null && url.contains("/h5")) {
-                if (navInfoResult != null) {
-                    navInfoResult.setMethod("navBack");
+                if (mWaitingForPageBack) {
+                    return;
                 }
-                mWebView.evaluateJavascript("javascript:JsInterface('" + new Gson().toJson(navInfoResult) + "')", new ValueCallback<String>() {
+                mWaitingForPageBack = true;
+                sendNavInfoToPage("navBack", new ValueCallback<Boolean>() {
                     @Override
-                    public void onReceiveValue(String s) {
-
+                    public void onReceiveValue(Boolean handled) {
+                        mWaitingForPageBack = false;
+                        if (!Boolean.TRUE.equals(handled)) {
+                            goBackNatively();
+                        }
                     }
                 });
             } else {
-                if (canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
-            }
+                goBackNatively();
+            }
+        }
+    }
+
+    /**
+     * Steps back through WebView history, or finishes the screen when none is left. Does nothing
+     * once the WebView is gone or the screen is already finishing.
+     */
+    private void goBackNatively() {
+        if (mWebView == null || isFinishing()) {
+            return;
+        }
+        if (canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -777,7 +835,8 @@
 
     /**
      * The WebView is removed from its parent before destroy, because WebView.destroy expects the
-     * view to be detached from the window first.
+     * view to be detached from the window first. The field is then cleared, so a page answer to
+     * navBack that arrives late finds no view to act on.
      */
     @Override
     protected void onDestroy() {
@@ -787,7 +846,9 @@
                 parent.removeView(mWebView);
             }
             mWebView.destroy();
-        }
+            mWebView = null;
+        }
+        mWaitingForPageBack = false;
         super.onDestroy();
     }
 
